The gym settings test for a failed save changes only the gym's name and then checks that the name is still in the form. It would pass if the form lost the check-in choice, the inactive-days setting or the opening hours, if the change had been stored despite the error, or if a second press of Save did nothing. Please make it cover a change of each of these kinds: all of them stay in the form, none reach the stored gym, and saving again after the connection returns stores them all. Existing checks must stay.

The failed-save test replaces the text of the Gym name field, makes the backend unreachable, presses Save, checks the toast and then asserts that a node with the typed name exists. That is all it knows about the form afterwards. The other test changes four kinds of setting: the name, the check-in mode, the number of inactive days and the opening hours. So the successful path is exercised broadly, while the failing path rests on a single text field.

The gap matters because these settings are different controls, and one may survive a failure when another does not. Suppose the form reset its stepper to the loaded value when a save fails. Under the present test the typed name is still there, so the test passes, although someone who had raised the setting to 4 days has lost that change. With the wider check, the text "4 days without a visit" is missing and the test fails where it should.

Two further questions are not asked at all. One is whether the stored gym is untouched after the error: an implementation that updates its own record before the backend answers would show the right toast and still hold the wrong data. The other is whether the form remains usable. Keeping the input is only worth something if Save can be pressed again, and a button left disabled after the first failure would go unnoticed today.

Both tests should make the same changes, so I move the presses into one private helper that takes the name. Writing them out a second time would be simpler at first, but the stepper press and the hours steps carry expectations such as 4 days and two windows, and two copies would drift apart. The helper covers the name, the QR or face choice, one press of More, an added evening for Monday and Apply to all days. The two expected windows, 06:00 to 22:00 and 22:00 to 23:00, become a shared property for the same reason, and reading the stored gym becomes a one-line function.

This changes the order of steps in the first test. Sunday has to be open before Apply to all days, since the later assertion expects it to have Monday's windows, and the apply step now sits inside the helper. I therefore open Sunday first, call the helper, and leave Saturday's switch to be pressed afterwards as it is now. The result should be the same: Sunday takes both windows and Saturday ends up closed. Because the form may then be scrolled down when the name is replaced, the helper scrolls to the Gym name field first, as the other steps already do for their controls.

In the failing test nobody touches the day switches. Sunday starts closed, which is why the first test has to open it, and Monday to Saturday are open. After Apply to all days, six days should show the 11 pm end of the added window, so the count there is 6. It matches the number in the first test by coincidence, with Sunday missing rather than Saturday, so a comment has to say which days are meant.

For the stored record I read the gym once before any change and again after the failure, and compare name, check-in mode, inactive days and Monday's windows. Comparing against the earlier reading avoids writing the starting values into the test. I compare field by field rather than whole objects, because whether the gym type has value equality still has to be checked, whereas lists of slots are already compared this way. The backend must be reachable again before the second reading, as the read probably goes through the same connection and could otherwise fail for the wrong reason.

The retry follows in the same test, on the same form, with nothing entered again. Pressing Save should lead back to the Switch gym entry, and the stored gym should then have the typed name, "qr_face", 4 inactive days, and both windows on Monday and Saturday. Saturday is a useful second day because it is the last of the open ones, so it shows that the copied hours survived the failure too, not just the day that was changed directly.

I considered a separate test for the retry, but it would have to repeat the whole failing sequence to reach its starting point. The existing test name still holds, since the reason is still checked, and the comment at the top of the file has to describe the wider scope. One thing remains to be confirmed: that the toast does not cover the Save button when it is pressed the second time. If it did, that would be a finding about the form and not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Edits the gym settings form, saves it, and checks both the stored gym record and what the form
  * shows when opened again. A second test makes the backend unreachable and checks that a failed
- * save shows its reason and keeps what was typed.
+ * save shows its reason, keeps every change in the form and stores none of them, and that saving
+ * again once the backend is back stores them all.
  */
 package app.telnorel.settings
 
@@ -22,18 +23,29 @@
 import stubs.backend.StandInBackend
 
 class GymSettingsTest : SettingsTest() {
+    // Monday's usual window and the one that Add evening puts after it.
+    private val twoWindows = listOf(HourSlot("06:00", "22:00"), HourSlot("22:00", "23:00"))
+
+    private fun changeForm(name: String) {
+        node("Gym name").performScrollTo().performTextReplacement(name)
+        node("QR or face").performScrollTo().performClick()
+        // Each press of the stepper's More button adds one day; the tests expect 4 after this one.
+        compose.onNodeWithContentDescription("More: Inactive after").performScrollTo().performClick()
+        // Monday gets a second window, and every open day takes Monday's two.
+        compose.onAllNodesWithText("Add evening")[0].performScrollTo().performClick()
+        node("Apply to all days").performScrollTo().performClick()
+    }
+
+    private fun storedGym() = runBlocking { app.container.gym.gym() }
+
     @Test
     fun changesAreSavedAndShownOnReopen() {
         openFromMore("Gym settings")
         waitFor("12 MG Road, Indiranagar, Bengaluru 560038")
-        node("Gym name").performTextReplacement("Iron Temple Central")
-        node("QR or face").performScrollTo().performClick()
-        // Each press of the stepper's More button adds one day; the assertion below expects 4.
-        compose.onNodeWithContentDescription("More: Inactive after").performScrollTo().performClick()
-        // Sunday (the last switch) opens; Monday gets a second window; every open day takes Monday's; Saturday closes.
+        // Sunday (the last switch) opens first, so that it takes Monday's windows with the other
+        // open days; Saturday closes afterwards.
         compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
-        compose.onAllNodesWithText("Add evening")[0].performScrollTo().performClick()
-        node("Apply to all days").performScrollTo().performClick()
+        changeForm("Iron Temple Central")
         // Picking by position ties this step to the order of switches on screen: the seventh,
         // index 6, is Saturday's, as the check on sat expects.
         compose.onAllNodes(isToggleable())[6].performScrollTo().performClick()
@@ -41,14 +53,13 @@
         // Save goes back to the More menu, and its Switch gym entry marks the return.
         waitFor("Switch gym")
 
-        val gym = runBlocking { app.container.gym.gym() }
+        val gym = storedGym()
         assertEquals("Iron Temple Central", gym.name)
         assertEquals("qr_face", gym.checkinMode)
         assertEquals(4, gym.inactiveDays)
         assertNull(gym.hours["sat"])
         // Apply to all days copies Monday's two windows, so Friday and the newly opened Sunday
         // have them too.
-        val twoWindows = listOf(HourSlot("06:00", "22:00"), HourSlot("22:00", "23:00"))
         listOf("mon", "fri", "sun").forEach { assertEquals(twoWindows, gym.hours[it]!!.allSlots) }
 
         node("Gym settings").performScrollTo().performClick()
@@ -64,12 +75,34 @@
     fun aFailedSaveShowsItsReason() {
         openFromMore("Gym settings")
         waitFor("12 MG Road, Indiranagar, Bengaluru 560038")
-        node("Gym name").performTextReplacement("Offline Gym")
+        val before = storedGym()
+        changeForm("Offline Gym")
         // Set after the form has loaded, so only the save meets the unreachable backend.
         StandInBackend.unreachable = true
         node("Save").performScrollTo().performClick()
         toastSays("Can't reach the server. Check your connection.")
-        // The form stays open, still holding the unsaved name.
+        // The form stays open, still holding every unsaved change. Sunday is closed here, so the
+        // six days showing the added window's 11 pm end are Monday to Saturday.
         node("Offline Gym").assertExists()
+        node("QR or face").assertIsSelected()
+        node("4 days without a visit").assertExists()
+        compose.onAllNodesWithText("11 pm").assertCountEquals(6)
+
+        // Reachable again first, so that reading the record cannot fail for the same reason.
+        StandInBackend.unreachable = false
+        val kept = storedGym()
+        assertEquals(before.name, kept.name)
+        assertEquals(before.checkinMode, kept.checkinMode)
+        assertEquals(before.inactiveDays, kept.inactiveDays)
+        assertEquals(before.hours["mon"]!!.allSlots, kept.hours["mon"]!!.allSlots)
+
+        // The same form now saves, with nothing entered again.
+        node("Save").performScrollTo().performClick()
+        waitFor("Switch gym")
+        val saved = storedGym()
+        assertEquals("Offline Gym", saved.name)
+        assertEquals("qr_face", saved.checkinMode)
+        assertEquals(4, saved.inactiveDays)
+        listOf("mon", "sat").forEach { assertEquals(twoWindows, saved.hours[it]!!.allSlots) }
     }
 }
